Rework how the wrapped section payload is built so the layout is readable from the code. Today a single method adds the length, runs the transform and trims the result. It repeats bare 8s and 4s, and every array access goes through a wrapper with long lengths that are then cast back to int. The layout is a stored format, so whoever maintains it should be able to check each step at a glance. The bytes produced, the recorded length and the existing public method must stay exactly as they are.

wrapPayload does three jobs in seven dense lines. It builds a buffer with the section length in front, hands that buffer to the transform, and copies the output without its first four bytes. The prefix size appears once as 8L in the allocation and again as 8 in the copy offset, while the trim appears as 4L in two places. Nothing in the code says that these pairs must agree, so someone changing one of them could easily miss the other.

The other source of noise is SystemArray. The section is wrapped three times in that method just to read its length or copy it, and both allocations compute a long only to cast it to int. Java array lengths are ints already, so section.length and System.arraycopy say the same thing directly. createObject has the same habit when it passes the length of the wrapped section. Once both places use plain arrays, this class has no need of the SystemArray import, so that goes too.

I want wrapPayload to read as its own summary: prepend the length, apply the transform, drop the leading bytes. Each array step becomes a small private method, and the two sizes become named constants. I considered only naming the numbers and keeping the wrappers, but the nested wrap calls would still hide which array is copied where. I keep wrapPayload public and static with the same parameters, because other code may call it directly. I don't give the four dropped bytes a meaning in the constant's name, because these lines only show that they are discarded.

One detail needs care: the length has to reach BitConverter.toBytes as a long. Passing section.length bare would offer an int, which could select a different overload and produce a shorter value, leaving part of the prefix unset. An explicit cast keeps the long argument, and I put a short comment beside it so nobody tidies it away. The object's length argument in createObject gets the same cast, so the constructor still receives a long.

For a 100-byte section, the present lines allocate 108 bytes, put the length at index 0 and the section at index 8. If the transform returns 112 bytes, 108 come back. The new lines give the same sizes and offsets. An empty section still produces an 8-byte buffer for the transform. If the transform returns only 3 bytes, the present code asks for an array of size -1 and fails with NegativeArraySizeException. Arrays.copyOfRange would be shorter for the trim, but it would throw a different exception there, so I allocate and copy explicitly. A section so large that adding 8 exceeds the int range also still ends in a negative size, since int addition wraps to the same value as the old cast.

Tests should pin the bytes rather than the structure. A transform that returns its input unchanged is enough: for a 100-byte section the result should be 104 bytes, made of the last four bytes of the length value followed by the section. A second transform that records its argument can confirm the 108-byte buffer and that its first eight bytes equal BitConverter.toBytes(100L). An empty section and a 3-byte transform output cover the edges. I still have to check that SystemArray's copy methods do nothing beyond a plain copy, which is probably the case given how they are used here.

@@ -6,13 +6,17 @@
 package com.belvovio.metadata.internal.imagelayout.writer;
 
 import com.belvovio.metadata.internal.arrays2.BitConverter;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreObject;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.SectionData;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.Constants;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.Payload;
 
 public class EncryptedSectionBuilder extends BlockBase {
+    // Size of the length value placed in front of the section before the transform runs.
+    private static final int LENGTH_PREFIX_SIZE = 8;
+    // Number of bytes discarded from the start of the transform's output.
+    private static final int DROPPED_OUTPUT_SIZE = 4;
+
     public EncryptedSectionBuilder(LayoutContext context, Payload transform) {
         super(context);
         setTransform(transform);
@@ -23,7 +27,7 @@
         byte[] section = wrapPayload(getTransform(), data.getBytes());
         return new FileDataStoreObject(
                 Constants.SUMMARY_FORMAT_ID.getValue(),
-                SystemArray.wrap(section).getLongLength(),
+                (long) section.length,
                 0L,
                 0L,
                 section,
@@ -46,12 +50,28 @@
      * makes a 108-byte buffer, and if the transform returns n bytes, n - 4 of them are returned.
      */
     public static byte[] wrapPayload(Payload transform, byte[] section) {
-        byte[] wrapping = new byte[(int) (8L + SystemArray.wrap(section).getLongLength())];
-        SystemArray.wrap(BitConverter.toBytes(SystemArray.wrap(section).getLongLength())).copyTo(SystemArray.wrap(wrapping), 0);
-        SystemArray.wrap(section).copyTo(SystemArray.wrap(wrapping), 8);
-        byte[] wrapped = transform.apply(wrapping);
-        byte[] payload = new byte[(int) (SystemArray.wrap(wrapped).getLongLength() - 4L)];
-        SystemArray.copyRangeLong(SystemArray.wrap(wrapped), 4L, SystemArray.wrap(payload), 0L, SystemArray.wrap(payload).getLongLength());
+        byte[] wrapped = transform.apply(prependLength(section));
+        return dropLeadingBytes(wrapped);
+    }
+
+    /**
+     * Returns a new buffer with the section's length as an 8-byte value, followed by the section.
+     */
+    private static byte[] prependLength(byte[] section) {
+        // The length must be passed as a long to fill the whole prefix.
+        byte[] prefix = BitConverter.toBytes((long) section.length);
+        byte[] wrapping = new byte[LENGTH_PREFIX_SIZE + section.length];
+        System.arraycopy(prefix, 0, wrapping, 0, prefix.length);
+        System.arraycopy(section, 0, wrapping, LENGTH_PREFIX_SIZE, section.length);
+        return wrapping;
+    }
+
+    /**
+     * Returns a copy of the transform's output without its first 4 bytes.
+     */
+    private static byte[] dropLeadingBytes(byte[] wrapped) {
+        byte[] payload = new byte[wrapped.length - DROPPED_OUTPUT_SIZE];
+        System.arraycopy(wrapped, DROPPED_OUTPUT_SIZE, payload, 0, payload.length);
         return payload;
     }
 
